The save flow can ask whether a contact is already stored, but it only gets a yes or no. It cannot learn which stored entry matched, so it has no way to update or compare against it. Callers should be able to get the matching stored entry itself.

Right now `hasMatchingContact` walks `request.autofillState.twentyFirst.all`. It stops at the first entry for which `ContactStore.sameContact(existingEntry.values, entry.values)` holds and returns true. It returns false for an empty list or when nothing matches. The save path calls it several times to decide whether an entry is new. The loop already has the matching `existingEntry` in hand but throws it away. A caller that wants to merge into or compare against the stored contact would have to repeat the same loop with the same `sameContact` test, and the two copies could drift apart.

I want one lookup that returns the entry itself, with `hasMatchingContact` built on top of it. Adding a second loop next to the existing one would duplicate the matching rule, which is the thing to avoid. Changing `hasMatchingContact` to return the entry would break the callers that use it as a boolean, both in conditions and in assignments. So the new lookup keeps the exact loop, the empty-list shortcut and the `(List<ContactEntryModel>)` cast, and returns `existingEntry` on the first hit or null otherwise. `hasMatchingContact` then becomes a null check on that result, so every current caller gets the same boolean as before.

On edge cases, the empty list still short-circuits, now to null, which `hasMatchingContact` turns into false as before. When several stored entries are the same contact, the earliest one is returned, because the loop still stops at the first hit. Say the list is [A, B], only B matches, and the argument is X. Today `hasMatchingContact` gives true. With the change it still gives true, and the lookup gives B. With an empty list, the results are false and null. A null element in the list would fail on `.values` exactly as it does now, so that behaviour is unchanged. The class header describes "two smaller contact helpers". That count becomes wrong once a third public helper exists, so it needs correcting.

A test should pin down three things: the lookup returns the first matching stored entry rather than the argument, it returns null for an empty list and for a list with no match, and `hasMatchingContact` agrees with it being non-null.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of contact entries offered for autofill on a form field, plus two smaller
+ * Builds the list of contact entries offered for autofill on a form field, plus three smaller
  * contact helpers. getAutofillContacts is the entry point: it may first narrow the request's email
  * sets, then picks a source list (billing-resolved contacts or getContactCandidates), runs it
  * through filterContactEntries, and passes each survivor to ContactEntryFactory.applyFilter.
@@ -329,18 +329,27 @@
 
     /**
      * Returns true when some entry in state.twentyFirst.all is the same contact as entry according
-     * to ContactStore.sameContact. The loop stops at the first hit, and an empty list gives false.
+     * to ContactStore.sameContact. An empty list gives false.
      */
     public static final boolean hasMatchingContact(ContactEntryModel entry, AutofillRequest request) {
+        return findMatchingContact(entry, request) != null;
+    }
+
+    /**
+     * Returns the stored entry in state.twentyFirst.all that is the same contact as entry according
+     * to ContactStore.sameContact, or null when there is none. The loop stops at the first hit, so
+     * when several stored entries match, the earliest one is returned.
+     */
+    public static final ContactEntryModel findMatchingContact(ContactEntryModel entry, AutofillRequest request) {
         List contactEntries = request.autofillState.twentyFirst.all;
         if ((contactEntries instanceof Collection) && contactEntries.isEmpty()) {
-            return false;
+            return null;
         }
         for (ContactEntryModel existingEntry : (List<ContactEntryModel>) contactEntries) {
             if (ContactStore.sameContact(existingEntry.values, entry.values)) {
-                return true;
-            }
-        }
-        return false;
+                return existingEntry;
+            }
+        }
+        return null;
     }
 }
